The express (logistics) response keeps every price, money and quantity figure as raw text. Any screen that wants a packet's total or a product's quantity has to parse those strings itself, and each one has to decide what to do with blank or malformed values. That is repetitive and error-prone, and one bad value can break a whole list. The bean should offer parsed numeric views of these figures, plus totals per packet and for the whole response. The JSON fields and their types must stay exactly as the server sends them.

The class is a plain mapping of the express response. ExpressBean wraps a list of DataBean packets, each packet has a productList of ProductBean, and each product holds attrs and a chargeVO. Lombok's @Data supplies accessors over the public fields. The comment on the money fields already says the weakness: productPrice, productMoney, productCouponMoney, productTotalMoney and productNum are Strings, "so any arithmetic on them needs parsing first". Nothing in the bean does that parsing. So every caller that wants a sum or a number has to write its own, and each one has to decide what happens when the text is empty or malformed.

I don't want to change the field types. The comment stresses that these arrive as strings. The response is probably deserialised field by field, so switching to numeric types would change how the stored format is read, and a value like "" would then fail to map at all. The fields and their Lombok getters stay as they are. The parsed values go next to them as extra methods.

For the numeric type I choose BigDecimal over double. These are currency amounts, where binary floating point gives sums like 0.30000000000000004. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. The quantity also becomes a BigDecimal rather than an int. Products are charged by unit through chargeVO, which carries a formula and measured attrs, so a quantity such as an area can probably be fractional. Parsing "2.5" with Integer.parseInt would throw.

One private static helper, toDecimal, lives on ExpressBean and does all the parsing. The inner classes are non-static, and they cannot declare static methods of their own on older Java levels. They can call a private static method of the outer class without qualification, though, so every parsed view goes through the same rule. The rule is this. Null, blank and malformed text all read as BigDecimal.ZERO, and surrounding whitespace is trimmed first. The other option is to let NumberFormatException escape. But these values feed a listing of packets, and one odd entry should not take down the screen or the whole total. A product with no usable price adds nothing to a sum, which is the least surprising outcome. The javadoc on the helper states this so nobody expects an exception.

The method names matter. I avoid the get prefix: price(), money(), couponMoney(), totalMoney() and quantity() on ProductBean, totalMoney() and totalQuantity() on DataBean, and totalMoney() on ExpressBean. A getter-style name such as getTotalMoney could be picked up as a bean property by a serializer that works through accessors, and that would change what the object looks like when written out. Plain names keep the bean's property set exactly as Lombok defines it now. They also cannot clash with getProductTotalMoney or getProductNum, which Lombok generates and other code may already call.

The packet total sums productTotalMoney, not productMoney minus productCouponMoney. The server already sends a total per product, and I don't want to guess how coupons combine with it. DataBean.totalQuantity sums productNum the same way. ExpressBean.totalMoney adds up the packet totals across data. All three loops skip null lists and null elements. A packet with no products has productList absent, and a response without packets can leave data null. In both cases the natural answer is zero, not an exception.

AttrsBean gets a decimalValue() for attrVal. The attributes hold the measured values that the charge formula works on. These are the same numbers-as-text, and a caller that rebuilds or shows a charge has the same parsing problem there. It uses the same helper and the same zero rule. attrName and attrUnitName stay text, since they are labels.

Two examples show the difference. Take a packet with two products whose productTotalMoney values are "12.50" and "3". Today a caller gets back two strings and must parse and add them itself. With the new methods, packet.totalMoney() returns 15.50. BigDecimal addition keeps the larger scale, so the result is 15.50, not 15.5. Now take a product whose productTotalMoney is "" and whose productNum is " 2 ". Today Double.parseDouble("") in caller code would throw NumberFormatException. With the new methods, totalMoney() gives 0 and quantity() gives 2, because the value is trimmed before parsing. A malformed value such as "abc" also reads as 0 and does not fail.

Nothing existing changes meaning. The fields keep their names, types and visibility. The Lombok getters that callers use, such as getLogisticsName on a DataBean, are still generated the same way. Casts like (ExpressBean.DataBean) item.getData() in the adapter still compile, because the inner class structure is the same and no class becomes static. equals, hashCode and toString from @Data still only look at fields, so adding methods does not affect them.

Two comments need updating so they stay true. The ProductBean comment that says arithmetic "needs parsing first" now points at the parsed views and states the zero rule. The class header gets a sentence saying the bean now offers parsed views and totals. The note on isDelivery being a String stays as it is. I am not giving it a boolean view, because the code does not show which string values mean delivered, and guessing would put made-up meaning into the model.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.io.Serializable import. Nothing else is pulled in. The helper uses only String and BigDecimal from the standard library.

A test should pin down the parsing rule and the sums together. toDecimal is private, so it is tested through the public methods. A ProductBean with productTotalMoney "12.50" should give 12.50. With "", null or "abc" it should give exactly BigDecimal.ZERO. With productNum " 2 " it should give 2. A DataBean with a null productList should report zero for both totals. A list holding a null product should be skipped, not throw. An ExpressBean whose data holds two such packets should return the sum of their totals, and one with data null should return zero. An AttrsBean with attrVal "1.20" should return 1.20 from decimalValue(), keeping the scale. The existing test checks on getLogisticsName should keep passing unchanged, which confirms the mapped fields were not touched.

@@ -3,11 +3,13 @@
  * a list of DataBean entries. Each DataBean lists ProductBean items, and each product holds
  * AttrsBean entries plus one ChargeVOBean, which has its own AttrsBean list. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for every class, alongside the public
- * fields.
+ * fields. The money and quantity fields stay text as the server sends them; the bean also offers
+ * parsed BigDecimal views of them, plus totals per packet and for the whole response.
  */
 package com.example.zzproduct.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +21,36 @@
     public boolean success;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Sum of the product totals across every packet in the response.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean packet : data) {
+                if (packet != null) {
+                    sum = sum.add(packet.totalMoney());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount that arrives as text. Null, blank or malformed values count as zero, so
+     * one bad entry does not break a whole listing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Data
     public class DataBean {
@@ -41,6 +73,36 @@
         public List<String> infos;
         public List<ProductBean> productList;
 
+        /**
+         * Sum of productTotalMoney over the products in this packet.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductBean product : productList) {
+                    if (product != null) {
+                        sum = sum.add(product.totalMoney());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of productNum over the products in this packet.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductBean product : productList) {
+                    if (product != null) {
+                        sum = sum.add(product.quantity());
+                    }
+                }
+            }
+            return sum;
+        }
+
         @Data
         public class ProductBean {
 
@@ -58,8 +120,9 @@
             public String productSkuVal;
             public String productPropVal;
             /**
-             * Price, money and quantity values in this class are held as strings, not numeric
-             * types, so any arithmetic on them needs parsing first.
+             * Price, money and quantity values in this class are held as strings, as the server
+             * sends them. Use price(), money(), couponMoney(), totalMoney() and quantity() for
+             * parsed values; blank or malformed text reads as zero.
              */
             public String productPrice;
             public String productMoney;
@@ -86,6 +149,26 @@
             public List<AttrsBean> attrs;
             public ChargeVOBean chargeVO;
 
+            public BigDecimal price() {
+                return toDecimal(productPrice);
+            }
+
+            public BigDecimal money() {
+                return toDecimal(productMoney);
+            }
+
+            public BigDecimal couponMoney() {
+                return toDecimal(productCouponMoney);
+            }
+
+            public BigDecimal totalMoney() {
+                return toDecimal(productTotalMoney);
+            }
+
+            public BigDecimal quantity() {
+                return toDecimal(productNum);
+            }
+
             @Data
             public class ChargeVOBean  implements Serializable {
 
@@ -108,6 +191,13 @@
             public String attrUnitName;
             public String attrVal;
 
+            /**
+             * attrVal parsed as a number; blank or malformed text reads as zero.
+             */
+            public BigDecimal decimalValue() {
+                return toDecimal(attrVal);
+            }
+
         }
     }
 }
